An income allocation hint holds its balances, value and maturity dates and allocation day, yet it can only hand them back one at a time. Anyone who needs more has to do the date and money arithmetic outside it, where time of day, inclusive days and rounding are easily handled differently.

The hint should itself answer, for a given day, whether allocation is due or near, how far the interest period has run and how much income has accrued, and also give the total balance and annualized rate. Incomplete data should yield a defined result. Existing accessors and stored columns stay unchanged.

Today this entity is a plain carrier. setHintdate, setIncomebalance and setPrincipalbalance store what they are given, and the getters beside them hand it back. Nothing in these places relates one value to another, although together they describe one interest period and the day its income is allocated. Whoever wants to know whether the allocation day has arrived must compare dates outside the class.

That arithmetic is small but easy to get slightly wrong. The date fields are java.util.Date, and although vdate is marked as a DATE temporal, a setter accepts a Date with any time of day. A hint whose allocation day was set to 15:00 on 1 April 2014 and is compared at 09:00 that morning looks like a future one under Date.before or compareTo, while for a business calendar it is due. I want one rule, and the class that owns the dates is the right home for it.

So the basis is a pair of private helpers at the end of the class. dayNumber reads year, month and day in the default time zone, puts them into a cleared UTC calendar and divides by the length of a day. That division is exact, because the UTC value is always a midnight, and this also holds for dates before 1970. daysBetween is the difference of two such numbers.

The obvious shortcut is to subtract the two getTime values and divide. I reject it because local days are not always 24 hours long. In a zone that moves its clocks forward in March, the distance from 1 March to 1 April is 31 days less one hour, and integer division makes it 30. Going through day numbers gives 31.

java.time would read better, but a date loaded by the provider is probably a java.sql.Date, whose toInstant throws UnsupportedOperationException. I also do not know which language level the build uses. GregorianCalendar works with every Date subclass and on old platforms. I construct it directly rather than through Calendar.getInstance, because the latter can return a Buddhist or Japanese calendar in some locales, and its year could not be copied into a Gregorian one.

For the period I need a convention, and I take the usual one: the value date counts and the maturity date does not. periodDays is then simply the distance between the two, covers is true from vdate up to the day before mdate, and accruedDays grows from 0 on the value date to the full length on the maturity date and stays there. I also put the convention next to the vdate field, since that is where a reader asks the question.

Take a hint with vdate 1 January 2014, mdate 1 April 2014, an income balance of 9000.00 and a principal balance of 1000000.00. The present code gives back those four values and nothing else. With the change periodDays is 90, from 31, 28 and 31 days. On 31 January accruedDays is 30 and accruedIncome is 3000.00; on 1 April and any later day it is 9000.00, and before 1 January it is 0.00.

Accrual is straight-line and treats the income balance as the income of the whole period. That is an assumption about how the column is filled, and it still has to be checked with those who write these rows, so the method comment says it openly. I multiply before dividing, so that only one rounding happens, and I keep the scale of the stored balance but never fewer than two decimals. Without that floor, a balance built from the string 100 would accrue in whole units.

The annualized rate divides income by principal and scales it from the period to a year. Whether a year has 360 or 365 days is a contract matter I find no answer to here, so the caller passes it instead of my picking a default. For the hint above, 365 gives 9000 times 365 over 1000000 times 90, which is 0.03650000 at eight decimals. A year length of zero or less is a programming mistake and raises IllegalArgumentException.

Missing data needs care, because the balances may be null and nothing forces the dates to be set. A period with a missing date, or one that ends on or before its start, has length 0, so covers is false and accruedDays is 0. For money I prefer null to an invented zero: accruedIncome and annualizedRate return null when their inputs do not define a result, and a principal of zero or below also gives null rather than a division error. totalBalance counts one missing balance as zero but returns null when both are missing.

For the allocation day, daysUntilAllocation is 0 on the day, negative afterwards and null when no day is set. allocationDue covers the day itself and everything later. allocationWithin looks forward only, so a passed day does not turn up again among the upcoming ones. None of them looks at the effect flag, because I do not know which codes it uses; callers probably filter on it already, and a guess here would quietly drop hints.

Naming deserves a thought. The provider maps fields here, as the header comment says, so extra methods do not become columns. But a bean-based serializer or copier elsewhere may pick up anything that looks like a property. I therefore avoid get and is prefixes, so the set of bean properties stays as it is. The only additions to the state of the class are static constants, which are neither persisted nor part of the serialized form, and serialVersionUID stays as it is.

I also consider making the setters reject a maturity date before the value date. That would break callers that set the dates in the other order or fill the object in steps, and rows already stored may hold such values. Reporting a length of 0 is compatible, and the setters keep accepting what they accept now.

Tests should pin the 90-day example with its accrual on the day before the start, on the value date, on 31 January, on the maturity date and after it. They should also cover an allocation day with a later time of day than the date asked about, a period across a clock change with a matching default zone, reversed and missing dates, each combination of missing balances, a zero principal, and a java.sql.Date in place of a java.util.Date. A last check that the bean properties of the class are unchanged would guard the naming choice.

@@ -4,6 +4,9 @@
  * The product association loads the matching Assetsecuritizationproduct by productcode. Because
  * @Id sits on a field, the provider uses the fields themselves rather than the accessors.
  * IHintEntity exposes its id, item type, org and effect flag to shared code.
+ * Besides the stored values, the entity answers questions derived from them: whether allocation is
+ * due, how far the interest period has run, the accrued income, total balance and annualized rate.
+ * These methods carry no get or is prefix, so they do not show up as bean properties.
  */
 package com.obbedor.abss.entity.workbench;
 
@@ -12,7 +15,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -27,6 +34,9 @@
 
 /**
  * 收益分配提示表
+ * <p>
+ * All derived values work on whole calendar days in the default time zone; the time of day of a
+ * date is ignored. Methods that take a date require it to be non-null.
  * 
  *
  */
@@ -37,6 +47,14 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String TABLE = "INCOMEALLOCATIONHINT";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	//金额最少保留小数位
+	private static final int MIN_MONEY_SCALE = 2;
+
+	//年化收益率小数位
+	private static final int RATE_SCALE = 8;
     
 	/**
 	 * Uses the same ID_GENERATOR row as the other hint entities, so ids form one sequence across
@@ -63,7 +81,7 @@
 	//本金余额
 	private BigDecimal Principalbalance;
 	
-	//起息日
+	//起息日 (计息期间含起息日当天, 不含到息日当天)
 	@Temporal(TemporalType.DATE)
 	private Date vdate;
 
@@ -135,6 +153,34 @@
 		this.hintdate = hintdate;
 	}
 
+	/**
+	 * Days from the given day to the income allocation day: 0 on the day itself, negative once it
+	 * has passed, null when no allocation day is set.
+	 */
+	public Integer daysUntilAllocation(Date date) {
+		if (hintdate == null) {
+			return null;
+		}
+		return daysBetween(date, hintdate);
+	}
+
+	/**
+	 * True on the allocation day and on every later day. The effect flag is not considered.
+	 */
+	public boolean allocationDue(Date date) {
+		Integer left = daysUntilAllocation(date);
+		return left != null && left <= 0;
+	}
+
+	/**
+	 * True when the allocation day is the given day or one of the next days after it. A day that
+	 * has already passed does not count.
+	 */
+	public boolean allocationWithin(Date date, int days) {
+		Integer left = daysUntilAllocation(date);
+		return left != null && left >= 0 && left <= days;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -171,6 +217,21 @@
 		Incomebalance = incomebalance;
 	}
 
+	/**
+	 * Income accrued up to the given day, taking the income balance as the income of the whole
+	 * period and spreading it evenly over the days. Null when there is no income balance or the
+	 * period has no length.
+	 */
+	public BigDecimal accruedIncome(Date date) {
+		int period = periodDays();
+		if (Incomebalance == null || period == 0) {
+			return null;
+		}
+		int scale = Math.max(Incomebalance.scale(), MIN_MONEY_SCALE);
+		return Incomebalance.multiply(BigDecimal.valueOf(accruedDays(date)))
+				.divide(BigDecimal.valueOf(period), scale, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getPrincipalbalance() {
 		return Principalbalance;
 	}
@@ -183,6 +244,38 @@
 		Principalbalance = principalbalance;
 	}
 
+	/**
+	 * Income and principal balance together. One missing balance counts as zero; null when both
+	 * are missing.
+	 */
+	public BigDecimal totalBalance() {
+		if (Incomebalance == null) {
+			return Principalbalance;
+		}
+		if (Principalbalance == null) {
+			return Incomebalance;
+		}
+		return Incomebalance.add(Principalbalance);
+	}
+
+	/**
+	 * Income over principal, scaled from the interest period to a year, as a fraction (0.05 for
+	 * 5%). The caller gives the length of the year, usually 360 or 365. Null when a balance is
+	 * missing, the principal is not positive or the period has no length.
+	 */
+	public BigDecimal annualizedRate(int daysInYear) {
+		if (daysInYear <= 0) {
+			throw new IllegalArgumentException("daysInYear must be positive: " + daysInYear);
+		}
+		int period = periodDays();
+		if (Incomebalance == null || Principalbalance == null
+				|| Principalbalance.signum() <= 0 || period == 0) {
+			return null;
+		}
+		return Incomebalance.multiply(BigDecimal.valueOf(daysInYear))
+				.divide(Principalbalance.multiply(BigDecimal.valueOf(period)), RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public Date getVdate() {
 		return vdate;
 	}
@@ -199,6 +292,41 @@
 		this.mdate = mdate;
 	}
 
+	/**
+	 * Length of the interest period in days, counting the value date but not the maturity date.
+	 * 0 when a date is missing or the period ends on or before its start.
+	 */
+	public int periodDays() {
+		if (vdate == null || mdate == null) {
+			return 0;
+		}
+		return Math.max(0, daysBetween(vdate, mdate));
+	}
+
+	/**
+	 * Days of the interest period that have run by the given day: 0 up to the value date, the full
+	 * length from the maturity date on.
+	 */
+	public int accruedDays(Date date) {
+		int period = periodDays();
+		if (period == 0) {
+			return 0;
+		}
+		return Math.min(period, Math.max(0, daysBetween(vdate, date)));
+	}
+
+	/**
+	 * True when the given day belongs to the interest period.
+	 */
+	public boolean covers(Date date) {
+		int period = periodDays();
+		if (period == 0) {
+			return false;
+		}
+		int offset = daysBetween(vdate, date);
+		return offset >= 0 && offset < period;
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -246,6 +374,26 @@
 	public void setLastmodifiedtime(Date lastmodifiedtime) {
 		this.lastmodifiedtime = lastmodifiedtime;
 	}
+
+	/**
+	 * Calendar days from one date to the other, negative when the second is earlier.
+	 */
+	private static int daysBetween(Date from, Date to) {
+		return (int) (dayNumber(to) - dayNumber(from));
+	}
+
+	/**
+	 * Moves the local calendar day to UTC midnight before dividing, so that days of 23 or 25 hours
+	 * around a clock change still count as one day.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 	
 
 }
